Name lookups through the address locator always search everywhere. A query like "Pike" can come back with matches from anywhere in the world, and the few results a caller asks for are often spent on places far from where the user is looking. The platform geocoder can limit a name search to a rectangle, but the locator gives no way to ask for that. Callers need a bounded variant of `getLocations` that takes the lower-left and upper-right corners. It should fail at once on coordinates that cannot be valid, and existing unbounded lookups must behave exactly as before.

Today a name lookup goes from `getLocations(locationName, maxResults)` into a `GeocoderAsyncTask`, which is executed with the name and the limit as positional arguments. In `doInBackground` the `String` branch casts the second argument to `Integer` and calls `getLocationAddressFromString`. That method calls `geocoder.getFromLocationName(name, maxResults)` with nothing else. No code path passes an area, so every name search is global. The platform `Geocoder` already has an overload that takes the lower-left latitude and longitude and the upper-right latitude and longitude of a box. The locator only needs to carry those four numbers through to that overload.

I add a public overload, `getLocations(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)`. Callers have to know this name, because it is the entry point. It behaves like the existing method. A null name reports `onNoAddressFound` synchronously and starts no task. Otherwise it starts a task, this time with six arguments: the name, the limit, then the four corners in the same order the geocoder expects.

The task already chooses its lookup from the types and positions of its arguments. Name lookups are `(String, Integer)`, location lookups are `(Location)`, and coordinate lookups are `(Float, Float)`. I keep that pattern instead of adding a query holder object. A holder would mean reworking the location and coordinate branches too, or carrying two styles of dispatch side by side. Appending four values to the name form is the smallest extension that fits what is there. Inside the `String` branch I check whether at least six arguments arrived. If so, I build a four-element `double[]` from arguments two to five, casting each to `Double`. If not, the array stays null. The doubles passed to `execute` are autoboxed to `Double`, just as the coordinate floats are autoboxed to `Float`, so those casts hold. I also update the comment that lists the accepted argument shapes, since it would otherwise claim that only three forms exist.

`getLocationAddressFromString` gets a third parameter, the nullable bounds array. When the array is null it makes exactly the call it makes today. When the array is present it calls the bounded `getFromLocationName` with the four values. Everything after the call stays as it is. The `IOException` handling still turns a message containing the service-unavailable text into `ServiceUnavailableException` and rethrows every other `IOException`. The catch-all still logs, and a null list from the geocoder is still replaced by an empty one. So a bounded search reports `GeocoderError`, `NetworkError` and `onNoAddressFound` under the same conditions an unbounded one does. I chose one method with an optional array over a second near-copy of this method so that the exception mapping lives in one place. The method is private and only the task calls it, so changing its signature affects nothing outside the class.

The important design question is what happens with bad corners. The platform geocoder probably rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`. If that exception were left to arise in the background, the `catch (Exception ex)` in `getLocationAddressFromString` would log it and return the empty list. The caller would get `onNoAddressFound`, which says "nothing matched" when the real fault is a programming error in the caller. That is misleading. I would rather reject bad input on the caller's thread, before any task starts.

So the new public method validates first. Two private static helpers, `checkLatitude` and `checkLongitude`, throw `IllegalArgumentException` naming the offending parameter, the allowed range and the value received. The ranges come from two new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed beside the existing constants. The tests are written as `!(value >= -MAX && value <= MAX)` rather than `value < -MAX || value > MAX`. Every comparison with NaN is false, so the straightforward form would let NaN through, while the negated form rejects it. A NaN corner most likely comes from a failed conversion upstream, and passing it to the geocoder would make no sense.

Beyond the ranges, I also reject a lower-left latitude north of the upper-right latitude. Such a box is empty or inverted, and there is no reading of it that makes sense. I deliberately do not require the lower-left longitude to be smaller than the upper-right longitude. A box that crosses the 180th meridian naturally has its western edge at a larger longitude than its eastern edge. Whether a given geocoder backend honours such a box is up to the backend, and refusing it here would rule out a legitimate query.

Validation runs before the null-name check. If the bounds are invalid and the name is null, the caller gets the exception, not `onNoAddressFound`. That ordering is deliberate: bad bounds are a defect in the calling code whatever the name is, and reporting "no address" would hide it. With valid bounds, a null name behaves exactly like the unbounded method.

Two examples make the behaviour concrete. Take `getLocations("Pike", 5, 47.5, -122.5, 47.8, -122.2)`. Before this change no such method exists, and the closest a caller can do is `getLocations("Pike", 5)`, which searches globally. With the new method, all five checks pass and the task receives six arguments. The `String` branch sees a length of six and builds the array {47.5, -122.5, 47.8, -122.2}. The geocoder is then asked for at most five matches inside that box, and the results come back through `onAddressListFound` or `onNoAddressFound` as usual. The plain `getLocations("Pike", 5)` still sends two arguments, so the bounds stay null and the geocoder gets the same two-argument call as today. Every existing caller, including the single-result `getLocation`, goes down that path unchanged.

Now take `getLocations("Pike", 5, 95, 0, 10, 10)`. `checkLatitude` throws right away with the message "lowerLeftLatitude must be between -90.0 and 90.0, was 95.0". No task starts and no callback fires. A call with lower-left latitude 40 and upper-right latitude 30, both in range, fails on the ordering check with "lowerLeftLatitude must not be greater than upperRightLatitude". A call with lower-left longitude 170 and upper-right longitude -170 passes and goes to the geocoder as given.

A few things stay as they are. The shared `addressLocatorResults` field is written the same way, and the early return in the name branch still skips the single-address wrapping. `fixAddressThoroughfare` still runs on every delivered address in `onPostExecute`. The location and coordinate branches never look past their own arguments, so a six-argument array can only ever reach the `String` branch. I also extend the class Javadoc with a sentence noting that name searches can be limited to an area, so the capability is discoverable from the class description.

A test should pin down several things. Each of the four corners should be checked separately: an out-of-range value and a NaN value each throw synchronously and trigger no callback. An inverted latitude pair should throw, and an inverted longitude pair should be accepted. A null name with valid bounds should report `onNoAddressFound` at once. A valid bounded search should deliver its matches through the callback after the background task runs. Existing cases like `getLocations("Pike", 5)` and `getLocations("Nowhere", 5)` should keep producing the same callbacks. If the test environment's geocoder can be told which arguments it received, the unbounded calls should be checked to still use the two-argument overload.

@@ -16,7 +16,8 @@
 
 /**
  * Provides functionality to retrieve/translate address to specifics data like latitude/longitude
- * using device built-in services
+ * using device built-in services. Name searches can optionally be limited to a rectangular area
+ * given by its lower-left and upper-right corners.
  */
 
 public class AddressLocator {
@@ -25,6 +26,11 @@
      * service from other I/O failures.
      */
     private static final String SERVICE_NOT_AVAILABLE_EXCEPTION_MSG = "Service not Available";
+    /**
+     * Largest absolute values accepted for the corners of a search area.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private static final Logger logger = LoggerFactory.getLogger(AddressLocator.class);
 
     private Geocoder geocoder;
@@ -97,6 +103,46 @@
             // The task reads the first argument as the name and the second as the result limit, so
             // this order is required.
             fetcher.execute(locationName, maxResults);
+        }
+    }
+
+    /**
+     * Resolves multiple locations based on address name, asking the geocoder to limit matches to
+     * a rectangular area. The area is given by its lower-left (south-west) and upper-right
+     * (north-east) corners. The lower-left longitude may be greater than the upper-right one for
+     * an area that crosses the 180th meridian.
+     * @param locationName Address name
+     * @param maxResults Maximum results count
+     * @param lowerLeftLatitude Latitude of the lower-left corner, from -90 to 90
+     * @param lowerLeftLongitude Longitude of the lower-left corner, from -180 to 180
+     * @param upperRightLatitude Latitude of the upper-right corner, from -90 to 90
+     * @param upperRightLongitude Longitude of the upper-right corner, from -180 to 180
+     * @throws IllegalArgumentException if a corner value is out of range or NaN, or if the
+     * lower-left latitude is greater than the upper-right latitude
+     */
+    public void getLocations(String locationName, int maxResults,
+                             double lowerLeftLatitude, double lowerLeftLongitude,
+                             double upperRightLatitude, double upperRightLongitude) {
+
+        // The area is checked before the name, so invalid bounds are always reported to the
+        // caller instead of being hidden behind onNoAddressFound.
+        checkLatitude(lowerLeftLatitude, "lowerLeftLatitude");
+        checkLongitude(lowerLeftLongitude, "lowerLeftLongitude");
+        checkLatitude(upperRightLatitude, "upperRightLatitude");
+        checkLongitude(upperRightLongitude, "upperRightLongitude");
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude must not be greater than upperRightLatitude");
+        }
+
+        if (locationName == null) {
+            if (addressLocatorListCallback != null)
+                addressLocatorListCallback.onNoAddressFound();
+        } else {
+            GeocoderAsyncTask fetcher = new GeocoderAsyncTask();
+            // Same order as the unbounded lookup, followed by the four corner values in the order
+            // the geocoder expects them.
+            fetcher.execute(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude);
         }
     }
 
@@ -154,8 +200,9 @@
 
         @Override
         protected AddressLocatorResults doInBackground(Object... arg0) {
-            // The argument types pick the lookup: (String, Integer), (Location) or (Float, Float).
-            // Any other type leaves an empty list with status OK.
+            // The argument types pick the lookup: (String, Integer), (String, Integer, Double,
+            // Double, Double, Double) with the corners of a search area, (Location) or
+            // (Float, Float). Any other type leaves an empty list with status OK.
             Object obj = null;
             if (arg0 != null) {
                 obj = arg0[0];
@@ -167,7 +214,11 @@
                 if (obj instanceof String) {
                     // The name lookup returns early with the geocoder's list as is, skipping the
                     // single-address wrapping below.
-                    results.addressList = getLocationAddressFromString((String) obj, (Integer) arg0[1]);
+                    double[] bounds = null;
+                    if (arg0.length >= 6) {
+                        bounds = new double[] { (Double) arg0[2], (Double) arg0[3], (Double) arg0[4], (Double) arg0[5] };
+                    }
+                    results.addressList = getLocationAddressFromString((String) obj, (Integer) arg0[1], bounds);
                     results.status = AddressLocatorStatusCode.OK;
                     addressLocatorResults = results;
                     return results;
@@ -236,11 +287,18 @@
     }
 
     // Fetches a maximum of maxResults geocoder addresses
-    // from a string location name
-    private List<Address> getLocationAddressFromString(String name, int maxResults) throws ServiceUnavailableException, IOException {
+    // from a string location name. When bounds is not null it holds the lower-left latitude,
+    // lower-left longitude, upper-right latitude and upper-right longitude, in that order, and the
+    // search is limited to that area.
+    private List<Address> getLocationAddressFromString(String name, int maxResults, double[] bounds) throws ServiceUnavailableException, IOException {
         List<Address> addressList = new ArrayList<>();
         try {
-            addressList = geocoder.getFromLocationName(name, maxResults);
+            if (bounds == null) {
+                addressList = geocoder.getFromLocationName(name, maxResults);
+            } else {
+                addressList = geocoder.getFromLocationName(name, maxResults,
+                        bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
         } catch (IOException ioex) {
             // An IOException whose message mentions the service becomes a
             // ServiceUnavailableException, reported as GeocoderError. Other IOExceptions are
@@ -296,6 +354,19 @@
         return null;
     }
 
+    // Both checks are written as a negated range test so that NaN is rejected as well.
+    private static void checkLatitude(double latitude, String name) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(name + " must be between " + (-MAX_LATITUDE) + " and " + MAX_LATITUDE + ", was " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude, String name) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(name + " must be between " + (-MAX_LONGITUDE) + " and " + MAX_LONGITUDE + ", was " + longitude);
+        }
+    }
+
     /**
      * Private marker type that routes service-unavailable failures to GeocoderError.
      */
